The circumference list colours the status text only for the two fixed status strings. Any other status, or a missing one, leaves the colour untouched. A recycled row can therefore still show the red of an earlier abnormal record. Every status should get a definite colour, with black as the default for unrecognised ones. Screens that reuse this list should also be able to choose the three status colours.

Today `getView` sets the status text and then runs a two-branch check. If the standard equals "正常" the text turns `R.color.black`. If it equals "异常" it turns `R.color.red_timeout`. Otherwise nothing happens, and the comment says so: any other status leaves the text colour as it was. Rows are recycled through `convertView`, so "as it was" means whatever the previous record on that view left behind. The colour a status shows then depends on scroll position rather than on the record. The colours are also hard-wired. A caller such as the head circumference fragment, which builds the adapter with just the activity and its list, has no way to adjust them.

I want every status to get an explicit colour and the three colours to be a small option on the adapter. One alternative would be to reset the colour at the top of `getView` before the branches run. That would work, but it still hard-codes black, and it sets the colour twice on every bind of a known status. Instead I hold three colour resource ids as fields. The normal and abnormal defaults are exactly today's `R.color.black` and `R.color.red_timeout`, and the fallback defaults to `R.color.black`. One setter, `setStatusColors`, takes all three. The branch becomes a three-way choice of a resource id followed by a single `setTextColor` call through `context.getResources().getColor`, the same lookup the file already uses. Existing callers keep compiling unchanged and see the same colours for the two known strings.

Take an empty or null standard as an example. Neither `equals` call matches, because `"正常".equals(null)` is false. Today a row that last showed "异常" keeps red for that record. With the new lines it takes `otherStatusColor`, black by default. A record whose standard is "正常" gives black before and after, and "异常" gives red before and after, unless the caller has chosen other colours. The only visible change for existing screens is that unrecognised statuses now get black instead of an inherited colour. That is the point of the task, and the comment above the branch has to be rewritten to say it.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. Callers then don't need to remember that step. The measuring shortcut for `NoScrollListView` still returns before any colour is applied, which is fine because measuring does not depend on text colour. The values passed in are colour resource ids, not ARGB ints, which matches how the existing code resolves colours. The setter's comment states this so nobody passes a raw colour.

A test should bind a row with "异常" and then rebind the same view with a record whose standard is something else, checking that the colour is the fallback rather than red. It should also call `setStatusColors` with distinct resources and check that each of the three cases picks its own colour.

@@ -26,6 +26,24 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Color resources for the status text: one for the normal status, one for the abnormal status
+	// and a fallback for any other (or missing) status.
+	private int normalStatusColor = R.color.black;
+	private int abnormalStatusColor = R.color.red_timeout;
+	private int otherStatusColor = R.color.black;
+
+	/**
+	 * Sets the color resource ids (not ARGB values) used for the status text and refreshes the
+	 * rows already shown.
+	 */
+	public void setStatusColors(int normalColorRes, int abnormalColorRes,
+			int otherColorRes) {
+		this.normalStatusColor = normalColorRes;
+		this.abnormalStatusColor = abnormalColorRes;
+		this.otherStatusColor = otherColorRes;
+		notifyDataSetChanged();
+	}
 
 	public BodyDataCircumFragmentAdapter(Context context,
 			List<CircumDBBean> items) {
@@ -80,15 +98,19 @@
 		TextView weight_status = ViewFindUtils.get(convertView,
 				R.id.height_status);
 		weight_status.setText(item.getStandard());
-		// Only the two fixed status strings change the color: black for the first and red_timeout
-		// for the second. Any other status leaves the text color as it was.
+		// The first fixed status string uses the normal color, the second the abnormal color, and
+		// any other status (including none) the fallback color, so a recycled row never keeps the
+		// color of the record it showed before.
+		int statusColor;
 		if ("正常".equals(item.getStandard())) {
-			weight_status.setTextColor(context.getResources().getColor(
-					R.color.black));
+			statusColor = normalStatusColor;
 		} else if ("异常".equals(item.getStandard())) {
-			weight_status.setTextColor(context.getResources().getColor(
-					R.color.red_timeout));
+			statusColor = abnormalStatusColor;
+		} else {
+			statusColor = otherStatusColor;
 		}
+		weight_status.setTextColor(context.getResources().getColor(
+				statusColor));
 		return convertView;
 	}
 }
